Complaints without goods can show another complaint's goods in the complaints list. When a row is recycled, or the list is refreshed, for a complaint that has no goods, the row keeps the goods picture and name of the complaint it showed before. The merchant then sees goods attached to a complaint that has none. Such a complaint's row should show an empty picture and no goods name, however the row was reused. Binding should also stop searching the row layout for the same six views on every bind. Tapping a row must still report the same position as today.

Right now `getView` inflates `complaints_management_item` only when `convertView` is null. On every bind, new or recycled, it calls `findViewById` for the goods image, goods name, accuser, subject, datetime and state views. Only when `info.getGoods_list()` is non-null does it touch the goods image and name. The comment above that branch says so plainly: when `goods_list` is null, the image and name views are left untouched. After that it sets the four text views and attaches a fresh anonymous `OnClickListener` that captures the final `position` parameter.

"Left untouched" is fine for a freshly inflated row. It is wrong for a recycled one. A `ListView` hands `getView` a row that already shows an earlier complaint. If the complaint now being bound has no goods, that row keeps the old picture and the old goods name. A concrete case: the first `setInfos` call puts a complaint with goods at position 0. Its goods name is, say, "Tea set", and its image URL points at a picture. Later the owning screen calls `setInfos` again with a list where position 0 is a complaint whose `goods_list` is null. `notifyDataSetChanged` rebinds the same row view. Today that row shows the new accuser, subject, time and state next to the tea set picture and the "Tea set" name. The same happens on scroll: a no-goods complaint can land on a row that a goods-bearing complaint scrolled out of.

The fix for the data problem is to treat "no goods" as a state that has to be drawn, not skipped. When `goods_list` is null I clear the name with `setText(null)`, which a `TextView` shows as empty text. I drop the drawable with `setImageDrawable(null)`. I also call `ImageLoader.getInstance().cancelDisplayTask` on the image view first. Clearing the drawable alone is not enough. If the previous complaint's picture was still downloading when the row was rebound, that load would probably finish afterwards and paint the old picture back into the row. When a new `displayImage` call is made for the same view, the image loader probably already supersedes the older task. In the no-goods branch nothing is displayed, though, so the cancel has to be explicit.

I move the goods handling into its own private method, `bindGoods`, which takes the holder and the `ComplaintsManagementInfo`. The method takes the whole info rather than the goods object because the goods type is only reached through `getGoods_list()` and never named in this adapter. Passing the info keeps the file from depending on that type's name. The goods-present branch is the same call as today: `displayImage` with `getGoods_image()`, `SystemHelper.getDisplayImageOptions()` and a new `AnimateFirstDisplayListener`, then `setText(getGoods_name())`.

The repeated lookups are the other weakness, and fixing them goes naturally with the same rewrite. I add a private inner `ViewHolder` class. It finds the six views once, in its constructor, when the row is inflated, and is stored with `setTag`. Later binds fetch it with `getTag` and write straight into its fields. That is the usual `BaseAdapter` pattern. It also gives `bindGoods` a natural argument, so the clearing logic reads the same views the rest of the bind uses.

The click handling changes shape but not behaviour. Today a new anonymous listener is set on every bind so that a recycled row reports its current position; the comment explains that. I make the holder itself implement `View.OnClickListener`. It is set once on inflate, and it keeps an `int position` field that `getView` updates on every bind. `onClick` calls `complaintsManagementInterface.showContentListener(position)` with that field. A recycled row therefore still reports the position it was last bound to, exactly as now, without allocating a listener per bind. The holder is an inner, non-static class because it needs the adapter's `complaintsManagementInterface`. Since the anonymous class goes away, the `position` parameter of `getView` no longer needs to be final. The comment about setting a new listener on every bind would now be false, so it goes. Its point, that the row reports its current position, moves into the holder's doc comment.

I considered passing a null URI to `displayImage` in the no-goods branch and letting the loader show whatever the shared display options use for an empty URI. That keeps a single call. But it makes the empty look depend on options that other screens share and that I would have to check. An explicit cancel plus a cleared drawable states the intent here and does not depend on those options.

One smaller case: the goods-present branch can still pass a null `getGoods_image()` to `displayImage`, just as today. That case stays with the loader, as it does now. I am only fixing the case this adapter decides itself, which is the missing `goods_list`.

Nothing a caller sees changes. The constructor, `ComplaintsManagementInterface.showContentListener(int)`, `setInfos`, `getCount`, `getItem` and `getItemId` are untouched. The owning screen builds the adapter with `this` and an anonymous interface implementation, then calls `setInfos(infos)`. All of that still compiles and gets the same positions back. The state labels from `stateText`, the datetime formatting through `StringUtils.getStrTime` and the layout id stay exactly as they are. The file's header comment currently says what each row binds, how taps are reported and what setInfos does. I extend it to say that views are looked up once per row and that a complaint without goods clears the picture and name.

Under the new lines, the example above goes like this. First bind of position 0 with goods: the holder is created, the tag and click listener are set, `position` is 0, the picture is requested and the name reads "Tea set". Second bind of the same row with a no-goods complaint: the holder comes from the tag, `position` is 0, any pending image task is cancelled, the drawable is cleared and the name is empty. The four text views show the new complaint. A tap reports 0 to `showContentListener`. A scroll case behaves the same way: a row last bound at position 3 and now rebound at position 9 reports 9 on tap, as today.

A test should bind a goods-bearing complaint, then rebind the same `convertView` with a complaint whose `goods_list` is null. It should assert that the goods name text is empty and the image view's drawable is null. It should also check that `getView` returns the same view with the same tag object, so the views were not looked up again, and that clicking the rebound row delivers the new position to the interface. A second case should check that a no-goods complaint on a freshly inflated row binds without error and shows the state label from `stateText` for its code, for example "待仲裁" for "40".

@@ -1,6 +1,8 @@
 /*
  * Binds each complaint to a complaints_management_item row: goods picture and name, accuser,
- * subject, formatted time and a text label for the state code. Taps are not handled here. Instead,
+ * subject, formatted time and a text label for the state code. Each row's views are looked up once
+ * and kept with the row. A complaint without goods clears the picture and name, so a recycled row
+ * shows nothing of the goods it held before. Taps are not handled here. Instead,
  * the row's position goes to the ComplaintsManagementInterface given to the constructor, which
  * looks up the complaint in its own list. setInfos replaces the list and redraws.
  */
@@ -64,33 +66,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.complaints_management_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ComplaintsManagementInfo info = infos.get(position);
-        ImageView goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-        TextView goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-        // Goods details are optional. When goods_list is null, the image and name views are left
-        // untouched.
+        bindGoods(holder, info);
+        holder.accuserName.setText(info.getAccuser_name());
+        holder.subjectContent.setText(info.getComplain_subject_content());
+        holder.datetime.setText(StringUtils.getStrTime(info.getComplain_datetime()));
+        holder.state.setText(stateText(info.getComplain_state()));
+        return convertView;
+    }
+
+    /**
+     * Goods details are optional. When goods_list is null, any pending picture load for the row is
+     * cancelled and the picture and name are cleared, so a recycled row never keeps the goods of
+     * the complaint it showed before.
+     */
+    private void bindGoods(ViewHolder holder, ComplaintsManagementInfo info) {
         if (info.getGoods_list() != null) {
-            ImageLoader.getInstance().displayImage(info.getGoods_list().getGoods_image(), goodsImage,
+            ImageLoader.getInstance().displayImage(info.getGoods_list().getGoods_image(), holder.goodsImage,
                     SystemHelper.getDisplayImageOptions(), new AnimateFirstDisplayListener());
-            goodsName.setText(info.getGoods_list().getGoods_name());
+            holder.goodsName.setText(info.getGoods_list().getGoods_name());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
+            holder.goodsImage.setImageDrawable(null);
+            holder.goodsName.setText(null);
         }
-        ((TextView) convertView.findViewById(R.id.accuser_name)).setText(info.getAccuser_name());
-        ((TextView) convertView.findViewById(R.id.complain_subject_content)).setText(info.getComplain_subject_content());
-        ((TextView) convertView.findViewById(R.id.complain_datetime)).setText(StringUtils.getStrTime(info.getComplain_datetime()));
-        ((TextView) convertView.findViewById(R.id.complain_state)).setText(stateText(info.getComplain_state()));
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complaintsManagementInterface.showContentListener(position);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -109,4 +119,33 @@
         }
         return "已完成";
     }
+
+    /**
+     * The views of one row, found once when the row is inflated. It is also the row's click
+     * listener. getView updates position on every bind, so a recycled row reports its current
+     * position rather than the one it was first built for.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView goodsImage;
+        final TextView goodsName;
+        final TextView accuserName;
+        final TextView subjectContent;
+        final TextView datetime;
+        final TextView state;
+        int position;
+
+        ViewHolder(View row) {
+            goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+            goodsName = (TextView) row.findViewById(R.id.goods_name);
+            accuserName = (TextView) row.findViewById(R.id.accuser_name);
+            subjectContent = (TextView) row.findViewById(R.id.complain_subject_content);
+            datetime = (TextView) row.findViewById(R.id.complain_datetime);
+            state = (TextView) row.findViewById(R.id.complain_state);
+        }
+
+        @Override
+        public void onClick(View v) {
+            complaintsManagementInterface.showContentListener(position);
+        }
+    }
 }
